The report page shows the post being reported in two ways depending on how it is opened. When the caller passes the author and content, the content is run through the emoji parser. When the page fetches the post detail itself, the content is set as plain text, so emoji codes show up raw. The detail path also prints the word "null" for null fields, and one missing field blanks the whole preview. The preview should look the same whichever way the page is opened and should tolerate incomplete detail rows.

The page has two sources for the author and content shown above the reason grid. With the GONE extra set, onCreate puts the UserName extra into nameView. It passes the UserContent extra through EmojiParser.getInstance().parseEmoji and puts the resulting SpannableString into contentView. Without it, a ForumAssessTask fetches the detail. The code-168 branch of refreshForResult then walks the SelectForumDetail array and calls setText with item.getString("CREATOR") and item.getString("FORUMCONTENT"). The comment there states the difference openly: the fetched content is plain text, while content from the extras goes through EmojiParser.

That difference is the bug. The same post looks different depending on which screen opens the report page. If the stored forum content holds emoji codes, which is probably why the extras path parses it, the fetched path shows those codes as literal characters. The user is reporting a post and should see it as it appears in the forum.

The fetched path has two more weaknesses. With org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. An author-less or empty post would therefore show the word "null". If a key is missing entirely, getString throws JSONException. The catch only prints the stack trace, so both views stay empty even when the other field was present. With several rows, a bad later row leaves the earlier row's values on screen.

I want one routine that puts a name and a content string on screen, and I want both paths to use it. It turns a null name into empty text and a null content into empty text. It always runs the content through EmojiParser. The extras path benefits from this too: getStringExtra returns null when a caller leaves UserContent out, and the parser was being handed that null directly. A second small routine reads a text field from a detail row. It uses isNull, which is true for both a missing key and a JSON null, and returns "" in either case. Otherwise it uses optString, so the field read never throws.

One alternative is to keep the loop and just wrap each getString in a parse call. That would fix the emoji rendering but still print "null" and still lose the preview on a missing key. Another is to have the server path build the SpannableString inline, copying the extras code. That leaves two copies that can drift apart again, which is how the mismatch arose. A single helper keeps the two sources the same by construction.

I keep the "last row wins" behaviour the loop had. The loop overwrote both views on every pass, so when every row parses, what remains is the last row's values. Reading only row length - 1 gives the same end state without overwriting the views once per row, and it no longer depends on earlier rows parsing cleanly. The length > 0 check stays, so an empty array still leaves the views untouched. A missing SelectForumDetail key still throws JSONException into the existing catch, which I leave alone. That is a different failure from a bad field inside a row.

Two examples make the change concrete. Take a detail reply whose only row has CREATOR as JSON null and FORUMCONTENT holding text with an emoji code. Today nameView shows "null" and contentView shows the emoji code as raw characters. Afterwards nameView is empty and contentView shows the parsed emoji, exactly as the GONE path would. Now take a row that lacks CREATOR altogether. Today getString throws, the catch swallows it, and both views stay blank. Afterwards the name is empty and the content is still shown.

The GONE path with both extras present behaves as before, since it already parsed the content and set the name directly. Only a caller that omits an extra sees a difference: empty text, not whatever the parser makes of null. Per the usage sites, two screens start this activity. Neither needs any change, because the extras keys and their meaning stay as they are.

Comments that the fix makes false need correcting. The note in the 168 branch about plain text versus EmojiParser becomes wrong, so it should say the content is parsed like the extras content. The class header should mention that both sources render the content the same way. Nothing else changes: the reason grid, the submit flow, the track logging and the detail request's arguments are untouched, and no new imports are needed because JSONObject, SpannableString and EmojiParser are already imported.

A test should feed refreshForResult a 168 payload with a null CREATOR and check that nameView is empty, not "null". A second payload with a missing CREATOR should still fill contentView. A content string with an emoji code should produce the same spanned text through both the extras path and the fetched path. A two-row payload should show the second row. An empty SelectForumDetail array should leave both views as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a forum post by picking a reason from a grid, adding optional text and
  * submitting. onCreate fills the author and content views either from intent extras (when GONE is
- * true) or by fetching the post detail, and starts a TipTask that loads the reasons. Results come
+ * true) or by fetching the post detail, and starts a TipTask that loads the reasons; either way the
+ * content is run through EmojiParser and missing values show as empty text. Results come
  * back through refreshView (reason list, code 217) and refreshForResult (detail 168, submit 216).
  * A submit without a chosen reason is refused, and a successful one closes the page.
  */
@@ -105,12 +106,7 @@
 		
 		if(hideUser){
 			
-			nameView.setText(intent.getStringExtra("UserName"));
-			
-			SpannableString spannableString = EmojiParser.getInstance().parseEmoji(this,
-					intent.getStringExtra("UserContent") );
-					
-			contentView.setText(spannableString); 
+			showPost(intent.getStringExtra("UserName"), intent.getStringExtra("UserContent"));
 		}
 		else{
 			// Otherwise the detail is fetched with remark as the area type, and the code-168
@@ -246,16 +242,11 @@
 				 
 				if (length>0) {
 					
-					// The last row wins; content here is set as plain text, whereas content from
-					// the extras goes through EmojiParser.
-					for (int i = 0; i < length; i++) {
-
-						JSONObject item = jArray.getJSONObject(i);
-
-						nameView.setText(item.getString("CREATOR"));
-						contentView.setText(item.getString("FORUMCONTENT"));
-						
-					}
+					// The last row wins; its content goes through EmojiParser just like the
+					// content from the extras, and a null or missing field shows as empty text.
+					JSONObject item = jArray.getJSONObject(length - 1);
+
+					showPost(readField(item, "CREATOR"), readField(item, "FORUMCONTENT"));
 					
 				} 
 
@@ -283,6 +274,34 @@
 	
 	
 	/**
+	 * Shows the post author and content the same way for both sources: a null value becomes
+	 * empty text and the content always goes through EmojiParser, so emoji codes are never shown
+	 * raw.
+	 */
+	private void showPost(String name, String content){
+		
+		nameView.setText(name == null ? "" : name);
+		
+		SpannableString spannableString = EmojiParser.getInstance().parseEmoji(this,
+				content == null ? "" : content);
+		
+		contentView.setText(spannableString);
+	}
+	
+	/**
+	 * Reads a text field of a detail row; a missing field or a JSON null gives "" instead of the
+	 * word "null" or an exception that would leave the views empty.
+	 */
+	private String readField(JSONObject item, String key){
+		
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+	
+	
+	/**
 	 * Logs the exit with the time in the last field, then finishes through ActivityHelper without
 	 * setting a result.
 	 */
